The settlement product list takes its client and budget type from one document in the entity data. When several kinds of document are there, a basic document always wins and a settlement document counts only if nothing else is found. The list can then be narrowed to the wrong client's addressation, and whoever sets up the repository has no say in it.

Let the code that creates the repository state which document type counts first. If no such document is present, the usual order should still apply. Repositories created with just an identity must behave exactly as today.

The repository needs one document for two decisions: whether a budget hook goes into the query, and whose client party role is handed to the addressation check. Both use the same local variable in `getData`, filled by `getDocument`. So whatever `getDocument` returns settles the budget side and the client side of the list together.

Today `getDocument` has a fixed preference. It asks the entity data for a `BasicDocument` element, then a `Document` element, and only then a `SettlementDocument` element, and the first non-null one wins. That is fine when the entity data carries a single document. It becomes a guess when there are two, and the guess goes against the settlement document every time, which is awkward in a repository named after settlement documents.

Take entity data with a basic document whose client party role is 501 and a settlement document whose role is 742. Under the present lines the first lookup succeeds, the other two never run, and `narrowDataTableToProductInAddressation` receives 501. If the user is working on the settlement, the products are checked against the wrong client. Nothing fails, so the only symptom is a list with the wrong rows in it.

The budget side goes wrong in the same way. Suppose the basic document has no budget type and the settlement document has one. `createHookForBudgetValue` is given the basic document, the hook is null, and the query is prepared without it, although the settlement document would have called for it. Any remedy has to move both decisions at once, which is a good reason to act on the choice of document and not on its two consumers.

The simplest idea is to move `SettlementDocument` to the front of the fixed order. I decide against that. It would silently change the rows for every existing configuration whose entity data holds both kinds, and some of those probably rely on the basic document winning. Which document is the relevant one depends on where the list is used, and this class cannot work that out from the entity data alone. The one who creates the repository is in a better position to know.

So the preference becomes a second constructor argument, kept in a final field. The existing one-argument constructor delegates with null, meaning no preference. `RepositoryFactory` builds this repository with the identity alone, so that call still compiles and still gets the old order. It also means no list changes until some creator actually passes a preference; choosing where to do so is a separate decision.

I take the preference as an `Entity` because that is what `getFirstElement` is already called with here, and `EntityType.SettlementDocument.getEntity()` is an expression the class uses itself. A boolean along the lines of "settlement first" would cover the most obvious case, but it would leave no way to put `Document` ahead of `BasicDocument`. An argument on `getData` is the other candidate. I prefer the constructor, because the `getData` signatures are overrides and code that calls through the general repository type could not reach an extra parameter.

Inside, the nested null checks do not stretch well to a fourth candidate, so I turn the order into a list and walk it. `getDocumentEntityOrder` puts the preferred entity first when there is one, followed by the three usual ones in their present order. `getDocument` returns the first element it finds and null after the last. With no preference the list is exactly basic, plain, settlement, so the first hit is the same as now. The only mechanical difference is that all three entities are obtained up front instead of as needed, which should have no effect since they are just type descriptors.

With the settlement entity preferred, the first example gives 742 to the addressation check, and the budget hook is decided from the settlement document too. If the entity data holds only the basic document with role 501, the preferred lookup yields null, the walk goes on to `BasicDocument`, and 501 is passed just as today. I want that fallback and not a null result: a preference that is not met should not leave the check without a client when a usable document is at hand.

A preferred entity that is also in the usual order appears twice in the list. That is harmless: the second lookup happens only after the first returned null, and it returns null again. I leave the duplicate in rather than compare entities, as that would rest on how `Entity` defines equality, which I would have to check first. The `(Document)` cast stays as it is, so the preferred entity must be one whose elements are documents; anything else found in the entity data ends in a `ClassCastException`. The constructor comment states that requirement.

There is one limit to be clear about. `prepareQueryParameters` receives the entity data as a whole, so the preference does not alter which values the configured query picks up as its own parameters. It affects the hook and the addressation check only. Handing over a trimmed copy of the entity data would go further, but it could take away elements that a configured query reads, so I keep that out and say so in a comment beside the call. The header comment also needs a sentence on the new choice, since it describes how the document is found.

A test should pin down four cases. With both documents present and no preference, the basic document's client is used; with the settlement entity preferred, the settlement document's client is used. With the preferred kind absent, the usual order decides, and with no document at all the addressation check still gets null. It is also worth giving the two documents different budget types, one of them null, and checking that the hook follows the same document as the client, because the two drifting apart would be the hardest mistake to spot in the resulting list.

@@ -4,6 +4,9 @@
  * adds a query hook when the document has a budget type, prepares and executes the query, then
  * passes the table to the addressation check. The two-argument overload delegates with null sort
  * and filter managers.
+ *
+ * When the entity data holds documents of several types, a fixed order decides which one is used.
+ * The creator of the repository can name a document entity that is tried before that order.
  */
 package mobile.touch.repository.document.settlement;
 
@@ -24,7 +27,9 @@
 import zallatia.data.sqlclient.DbManager;
 import zallatia.data.sqlclient.IDbConnector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.document.Document;
@@ -36,9 +41,23 @@
 
 public class SettlementDocumentProductListRepository extends GenericDataDbRepository
 {
+    // Document entity tried before the usual order, or null when there is no preference.
+    private final Entity preferredDocumentEntity;
+
     public SettlementDocumentProductListRepository(RepositoryIdentity identity)
     {
+        this(identity, null);
+    }
+
+    /*
+     * The preferred entity must be one whose elements are documents, for example
+     * EntityType.SettlementDocument.getEntity(). When the entity data has no such element, the
+     * usual order applies. Null means no preference.
+     */
+    public SettlementDocumentProductListRepository(RepositoryIdentity identity, Entity preferredDocumentEntity)
+    {
         super(identity);
+        this.preferredDocumentEntity = preferredDocumentEntity;
     }
 
     @Override
@@ -46,12 +65,16 @@
                          FilterManager filterManager)
             throws Exception
     {
+        // One document decides both the budget hook and the client used for the addressation, so
+        // the two always agree.
         Document document = this.getDocument(entityData);
 
         // Null when no document was found or the document has no budget type, so the query is
         // prepared without a hook.
         QueryHook budgetValueQueryHook = this.createHookForBudgetValue(document);
 
+        // The query takes its own parameters from the whole entity data. A preferred document
+        // entity does not change them.
         DbExecuteSingleQuery query =
                 RepositoryDbQueryManager.prepareQueryParameters(this.getIdentity(), clientRequestInfo, entityData,
                         sortManager, filterManager, budgetValueQueryHook);
@@ -70,8 +93,8 @@
         DataTable dataTable = dbConnector.executeDataTable(query);
         Data data = new Data(dataTable);
 
-        // The document's client party role is passed, or null when no document was found among the
-        // entity data.
+        // The client party role of the chosen document is passed, or null when neither the
+        // preferred entity nor the usual order gave a document.
         CheckAddressationManager.narrowDataTableToProductInAddressation((document == null ? null : document.getClientPartyRoleId()), data.getData(), this.getIdentity());
 
         return data;
@@ -108,23 +131,36 @@
 
     private Document getDocument(EntityData entityData)
     {
-        // Element types are tried in order: BasicDocument, then Document, then SettlementDocument.
         // The first non-null element wins, and null is returned when none is present.
-        Entity basicDocumentEntity = EntityType.BasicDocument.getEntity();
-        Document document = (Document) entityData.getFirstElement(basicDocumentEntity);
+        for (Entity documentEntity : this.getDocumentEntityOrder())
+        {
+            Document document = (Document) entityData.getFirstElement(documentEntity);
 
-        if(document == null)
-        {
-            Entity documentEntity = EntityType.Document.getEntity();
-            document = (Document) entityData.getFirstElement(documentEntity);
-
-            if (document == null)
+            if (document != null)
             {
-                Entity settlementDocumentEntity = EntityType.SettlementDocument.getEntity();
-                document =  (Document)entityData.getFirstElement(settlementDocumentEntity);
+                return document;
             }
         }
 
-        return document;
+        return null;
+    }
+
+    private List<Entity> getDocumentEntityOrder()
+    {
+        List<Entity> documentEntities = new ArrayList<Entity>();
+
+        // The preferred entity may appear again below. It is reached a second time only when the
+        // entity data has no such element, so the repetition does no harm.
+        if (this.preferredDocumentEntity != null)
+        {
+            documentEntities.add(this.preferredDocumentEntity);
+        }
+
+        // The usual order: BasicDocument, then Document, then SettlementDocument.
+        documentEntities.add(EntityType.BasicDocument.getEntity());
+        documentEntities.add(EntityType.Document.getEntity());
+        documentEntities.add(EntityType.SettlementDocument.getEntity());
+
+        return documentEntities;
     }
 }
